The session timeout is handled wrongly around long operations in two cases. If an operation starts after an earlier one on the same session has ended, but before the saved timeout is restored, it runs under the temporary timeout left by the earlier one, so the session can expire in the middle of the work. And if the timeout to return to is negative, meaning the session never expires, ending the operation gives the session a short finite timeout. Every outermost operation should get the timeout it asks for, and a session that never expires should stay that way.

The bookkeeping rests on one MaxTimeoutValue record per session, held under MAX_TIMEOUT_SESSION_ATTRIBUTE_KEY. The first start call saves the current interval in defaultTimeoutInterval, sets nestingCount to 1 and applies the requested interval. An end call lowers the count and, once it reaches zero, sets the timeout to a base plus the seconds since the last access. It does not remove the record: the comment there says that it stays in the session and that processTimeout restores the plain default on the next request.

That leaves a window in which the record exists with a count of zero. startCustomLengthOperation makes no distinction there. Whenever it finds a record it only increments nestingCount, on the assumption that an outer operation already holds the replaced timeout. With a count of zero no such operation is open, and the interval in force is the temporary one computed by the last end call. The new operation is counted as open but never gets the interval it asked for.

With numbers: a session at 1800 starts a long running operation, so the record holds 1800 and the timeout becomes -1. It ends 125400 ms after the last access, the delta is 126 and the timeout becomes 1926. A second start(-1) now finds the record and raises the count from 0 to 1, but the timeout stays 1926. An operation that outlasts this loses its session, which is exactly what the start call should prevent. With the new check the second start sets -1, and defaultTimeoutInterval remains 1800.

The window does not need one request to run two operations in a row. Several servlets wrap their work in startLongRunningOperation and endLongRunningOperation, and requests of one session can overlap. One request can finish its operation while another, which is already past its own timeout restore, is just about to begin one. Checking the count inside the existing synchronized block covers both the sequential and the overlapping case.

The second fault is in the arithmetic at the end. Both end methods add deltaSeconds to the base without looking at its sign, although this code itself uses -1 for no timeout. Take a base of -1 and the same 125400 ms: the result is -1 + 126 = 125 seconds, while the session has already been idle for 125.4. So the session that should never expire is not merely given a finite limit, it is past that limit at once. Under the new lines the result is -1.

That base can be reached in two ways. A session with a timeout of -1 can start a custom operation with a finite interval, which saves -1 as the default for endLongRunningOperation. Or a caller passes a negative value to endCustomLengthOperation; the Maven repository servlet takes that argument from configuration, so a negative setting is probably possible there. Since both methods do the same sum, I want the rule in one private helper, getTimeoutAfterOperation, which takes the base and the two times. Fixing each sum separately would leave two copies to keep in step.

For the first fault, an obvious alternative is to have the end call remove the record when the count reaches zero. That is wrong here: the following start would save 1926 as the default, and the original 1800 would be lost, so each further operation could push the timeout up. The next request would also have nothing from which to restore the plain value. Keeping the record and using it again preserves the saved default, which is the one value that must not be recomputed.

I test for a negative base and not for zero or less. Negative is what the code already uses for no timeout, while containers may not agree on what zero means, so a base of zero keeps its present sum. Non-negative bases give the same result as before, including the rounding up by 999. Truly nested starts also behave as they do now: with a count of 1 or more the inner call only increments, and the outer interval stays. The start time needs nothing, because it is already recorded whenever the count is at most 1 after the increment, and that includes a restarted operation.

One consequence of setting the requested interval on a restart is that a custom start with a finite value also replaces the temporary timeout, even when the value is smaller than 1926. That is what the caller asks for and what a first start does when the two differ. The comments on the start and end methods describe the old rules, so they have to say when a record is used again and that a negative default is set as it is.

A test should pin down the sequence start, end, start on a session at 1800: the timeout is -1 after the second start, and a later end still works from 1800, not from 1926. It should also cover a nested start that leaves the outer interval alone, and both end methods with a base of -1 and a last access some minutes back, expecting -1 each time. A base of 1800 with an idle time that is not a whole number of seconds guards the rounding.

@@ -175,6 +175,24 @@
 	}
 
 	/**
+	 * Gives the timeout to set when the outermost operation ends: the base timeout plus the
+	 * seconds since the session was last accessed. A negative base means that the session never
+	 * times out, so it is returned as it is. Adding the idle time would turn it into a finite
+	 * timeout that has already run out. Example: base -1 and an idle time of 125400 ms would
+	 * give 125 seconds.
+	 */
+	private static int getTimeoutAfterOperation(int baseTimeoutInterval, long last, long current) {
+		if ( baseTimeoutInterval < 0 ) {
+			return baseTimeoutInterval;
+		}
+
+		// Adding 999 before the integer division rounds partial seconds up, so the
+		// timeout never falls short of the idle time.
+		int deltaSeconds = (int) ((current - last + 999) / 1000L);
+		return baseTimeoutInterval + deltaSeconds;
+	}
+
+	/**
 	 * Marks the start of a long running operation by switching the session
 	 * to a timeout of -1 (no timeout). The previous timeout is stored in the
 	 * session so it can be restored later.
@@ -190,8 +208,10 @@
 	}
 
 	/**
-	 * When a record already exists, only its nesting count grows and the outer call's timeout
-	 * stays. Otherwise a record is stored and the timeout replaced only if the requested interval
+	 * When a record exists and an operation is still open, only its nesting count grows and the
+	 * outer call's timeout stays. A record whose operations have all ended is used again: the
+	 * requested timeout is set and the saved default is kept. Without a record, one is stored
+	 * and the timeout replaced only if the requested interval
 	 * differs from the current one. Example: current 1800, requested -1 gives {default 1800,
 	 * nesting 1} and timeout -1. If the two intervals are equal, nothing is stored, and a later
 	 * end call finds no record and does nothing.
@@ -200,6 +220,12 @@
 		synchronized (session) {
 			MaxTimeoutValue maxTime = (MaxTimeoutValue) session.getAttribute(MAX_TIMEOUT_SESSION_ATTRIBUTE_KEY);
 			if ( maxTime != null ) {
+				if ( maxTime.nestingCount <= 0 ) {
+					// No operation is open, so the current timeout is only the temporary one left
+					// by the last end call. It must not be saved as the default, and it must not
+					// limit this operation.
+					session.setMaxInactiveInterval(timeoutInterval);
+				}
 				maxTime.nestingCount++;
 			} else {
 				int currentTimeoutInterval = session.getMaxInactiveInterval();
@@ -234,7 +260,8 @@
 	/**
 	 * This method is called after an operation completes.
 	 * When the outermost operation ends, the session timeout is set to
-	 * the stored default plus the time since the session was last accessed,
+	 * the stored default plus the time since the session was last accessed
+	 * (or to just the stored default if it is negative, meaning no timeout),
 	 * so as to prevent a premature servlet timeout.  
 	 * 
 	 * Since it is manipulating HttpSession information, it is synchronized
@@ -246,8 +273,10 @@
 		// Each call decrements the count, which is clamped at zero so surplus end calls cannot go
 		// negative. When it reaches zero, the timeout becomes the saved default plus the seconds
 		// since the last access, rounded up. Example: default 1800 and last access 125400 ms ago
-		// give delta (125400+999)/1000 = 126 and a new maximum of 1926. The record stays in the
-		// session, and processTimeout on the next request restores the plain default.
+		// give delta (125400+999)/1000 = 126 and a new maximum of 1926. A negative default means
+		// no timeout and is set again unchanged. The record stays in the session: a start call
+		// made before the next request uses it again, and otherwise processTimeout on the next
+		// request restores the plain default.
 		synchronized (session) {
 			MaxTimeoutValue maxTime = (MaxTimeoutValue) session.getAttribute(MAX_TIMEOUT_SESSION_ATTRIBUTE_KEY);
 			if ( maxTime != null ) {
@@ -256,10 +285,7 @@
 					long last = session.getLastAccessedTime();
 					long current = System.currentTimeMillis();
 
-					// Adding 999 before the integer division rounds partial seconds up, so the
-					// timeout never falls short of the idle time.
-					int deltaSeconds = (int) ((current - last + 999) / 1000L);
-					int newMax = maxTime.defaultTimeoutInterval + deltaSeconds;
+					int newMax = getTimeoutAfterOperation(maxTime.defaultTimeoutInterval, last, current);
 					session.setMaxInactiveInterval(newMax);
 
 					if (logger.isDebugEnabled()) {
@@ -282,7 +308,8 @@
 	/**
 	 * This method is called after an operation completes.
 	 * When the outermost operation ends, the session timeout is set to
-	 * the given default plus the time since the session was last accessed,
+	 * the given default plus the time since the session was last accessed
+	 * (or to just the given default if it is negative, meaning no timeout),
 	 * so as to prevent a premature servlet timeout.  
 	 * 
 	 * Since it is manipulating HttpSession information, it is synchronized
@@ -301,8 +328,7 @@
 					long last = session.getLastAccessedTime();
 					long current = System.currentTimeMillis();
 
-					int deltaSeconds = (int) ((current - last + 999) / 1000L);
-					int newMax = defaultTimeoutInterval + deltaSeconds;
+					int newMax = getTimeoutAfterOperation(defaultTimeoutInterval, last, current);
 					session.setMaxInactiveInterval(newMax);
 
 					if (logger.isDebugEnabled()) {
